The file dialog lists subfolders and matching files mixed together in one name order, so in a folder with many tunes the subfolders are scattered through the list and hard to find. Callers should be able to ask for all folders to be listed first, right after "..", and then the files, each group still in name order. Setting it through setFoldersFirst(true) should be optional, and the current mixed order stays the default.

Today loadFileList sorts the array from listFiles with Arrays.sort, which for File compares the full paths. Every entry shares the same parent, so this amounts to name order. It then walks that array once, adding a directory with a trailing "/" label and a file whose name matches a suffix with its bare name. The comment there says outright that this interleaves folders and files. For a folder holding "a", "b.mid" and "c", where a and c are folders, the list reads "..", "a/", "b.mid", "c/". That is fine for a few entries, but in a large library it forces the user to scan the whole list to see which subfolders exist.

I want an opt-in flag, mFoldersFirst, that defaults to false, together with a setter placed next to setFileEndsWith. That setter belongs to the same configuration step callers already use before createFileDialog or showDialog. The callers build the dialog, set suffixes such as ".mid" or ".wav", ".ogg", ".mp3", add a listener, and then show it. None of them would set the new flag, so they keep exactly the order they get today. With the flag on, the same folder reads "..", "a/", "c/", "b.mid".

I could sort with a comparator that ranks directories ahead of files. That would call isDirectory inside every comparison, though, and it would replace the sort the comment describes. It is simpler to keep the one Arrays.sort and make two passes over the sorted array. The first pass works as now, except that files are skipped when mFoldersFirst is set. The second pass runs only in that case and adds the non-directories that match. Because both passes read the same sorted array, each group stays in name order. Both passes also add to mFiles and mAdapter together, so the index-for-index pairing that onItemClick relies on still holds. The ".." entry is added before either pass and stays at position 0 whenever there is a parent.

For edge cases, a folder that cannot be listed still leaves only "..", because both passes sit inside the null check on files. In the second pass the test is the negation of the first pass's directory test combined with matches. That keeps exactly the same set of files as the existing else-if branch, so turning the flag on only reorders entries and never adds or drops one. The flag is read on every loadFileList call, so it also governs folders entered later by tapping. Setting it after the dialog is created takes effect from the next reload. The comment above the sort has to change, since the interleaving is no longer unconditional.

A test should load a temporary folder holding a couple of subfolders and matching and non-matching files. With the flag off, it should check that the labels come out in the same interleaved order as before. With the flag on, it should check that all "name/" labels come before the file labels, that non-matching files stay absent, and that each mFiles entry lines up with its label.

@@ -32,6 +32,8 @@
 	Context mContext;
 	File mPath;
 	String[] mFileEndsWith = null;
+	// Whether folders are listed before files rather than mixed in name order.
+	boolean mFoldersFirst = false;
 	ArrayList<FileSelectedListener> mListeners = new ArrayList<FileSelectedListener>();
 	// The files shown, in the adapter's order.
 	ArrayList<File> mFiles = new ArrayList<File>();
@@ -47,6 +49,14 @@
 	 */
 	public void setFileEndsWith(String... suffixes) {
 		mFileEndsWith = suffixes;
+	}
+
+	/**
+	 * Lists all folders, in name order, before the files, instead of mixing them in one name
+	 * order. Off by default.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		mFoldersFirst = foldersFirst;
 	}
 
 	public void addFileListener(FileSelectedListener listener) {
@@ -94,15 +104,25 @@
 		// only "..".
 		File[] files = path.listFiles();
 		if (files != null) {
-			// Sorting by path interleaves folders and files in one name order.
+			// Sorting by path interleaves folders and files in one name order, unless folders
+			// are to come first.
 			Arrays.sort(files);
 			for (File file : files) {
 				if (file.isDirectory()) {
 					mFiles.add(file);
 					mAdapter.add(file.getName() + "/");
-				} else if (matches(file.getName())) {
+				} else if (!mFoldersFirst && matches(file.getName())) {
 					mFiles.add(file);
 					mAdapter.add(file.getName());
+				}
+			}
+			// With folders first, the files follow in a second pass, in the same name order.
+			if (mFoldersFirst) {
+				for (File file : files) {
+					if (!file.isDirectory() && matches(file.getName())) {
+						mFiles.add(file);
+						mAdapter.add(file.getName());
+					}
 				}
 			}
 		}
